Exporting batch-bind records always writes every record that matches the current filter. Users who tick a few rows in the table cannot get a spreadsheet of just those rows. They have to narrow the filter until only those rows are left, or edit the full file by hand afterwards. We want a way to export exactly the chosen records, under the same export permission and audit logging as the existing export.

The export handler runs `selectBatchBindInfoList` with the query criteria and passes the result to `ExcelUtil.exportExcel` with the sheet name "info". Its comment says this on purpose: without `startPage`, the export carries the full filtered result. That suits "export what I searched for". It gives no route for "export the rows I selected", because selection is by id and the filter object has no way to express a list of ids. The delete endpoint already shows how this controller takes a selection: comma-separated ids in the path, bound to a `String[]`.

I plan to add a second export endpoint at `/export/{ids}` that takes the same kind of id array. It loads each record through `selectBatchBindInfoById` and feeds the collected list into the same `ExcelUtil` call with the same "info" name. That way both exports produce an identical file layout. An alternative would be a new service method that selects by an id array. The service interface lives elsewhere, though, and this change should stay inside the controller. The existing by-id lookup is enough for the handful of rows a user ticks. I keep the `system:info:export` permission and the `@Log` EXPORT entry titled "批量挂接", so a role that may export today may also export a selection, and the audit trail records it the same way. The plain `/export` endpoint and its behaviour stay exactly as they are.

Routing needs a check. `/{id}` matches a single path segment, while `/export/{ids}` has two, so `GET /archives/batchBindInfo/export/a,b` cannot land in `getInfo`. The bare `/export` still maps to the literal route. The lookup can return null for an id that was deleted in the meantime, so I skip nulls rather than hand `ExcelUtil` a list containing null entries. Rows come out in the order the ids were given. A repeated id produces a repeated row, which matches what the caller asked for. The list needs `java.util.ArrayList`, so that import is part of the change.

Here is an example. Say records "x" and "y" exist and "z" does not. Today the only option is `GET /export` with a filter. An empty filter exports every record, including ones the user never selected. With the new lines, `GET /export/x,z,y` binds to `{"x","z","y"}` and builds a list holding the records for x and then y. The result is a two-row "info" export. A single id such as `/export/x` gives a one-row file.

A test should pin down several things: both rows appear and no empty row appears for the missing id; order follows the path; the endpoint rejects a caller who lacks `system:info:export`; and `/{id}` still returns a single record as success while `/export` still returns the full filtered list.

@@ -16,6 +16,7 @@
 import com.ruoyi.common.enums.BusinessType;
 import com.ruoyi.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +71,26 @@
     }
 
     /**
+     * 导出选中的批量挂接记录
+     */
+    @PreAuthorize("@ss.hasPermi('system:info:export')")
+    @Log(title = "批量挂接", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{ids}")
+    public AjaxResult exportByIds(@PathVariable String[] ids) {
+        // Looks up each selected id in the given order; ids that no longer resolve to a record are
+        // left out instead of producing blank rows.
+        List<BatchBindInfo> list = new ArrayList<BatchBindInfo>();
+        for (String id : ids) {
+            BatchBindInfo info = batchBindInfoService.selectBatchBindInfoById(id);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        ExcelUtil<BatchBindInfo> util = new ExcelUtil<BatchBindInfo>(BatchBindInfo.class);
+        return util.exportExcel(list, "info");
+    }
+
+    /**
      * 获取批量挂接详细信息
      */
     @PreAuthorize("@ss.hasPermi('system:info:query')")
